The hair scene cannot reliably get the player's cut hair back after a trip to the make-up screen. If the saved hair.json is missing or empty, the scene gets no hair at all. If the file is damaged, for example truncated by a save that was interrupted, the parse error escapes the loader entirely. Saving overwrites the only copy in place, which is exactly what can leave such a damaged file.

When there is no usable saved layout, returning from make-up should fall back to the bundled layout for the current hair id. Saving should never destroy the previous good layout.

Today `load` chooses its source from one flag. When `isBackFromMakeUp` is true it opens `hair.json` in the hair files directory with a bare `FileInputStream`, turns it into a string and hands it to Gson. Otherwise it reads `config<hairId>.json` from the assets. The same flag then decides, strand by strand, whether position and scale go through `RC.C`. Saved values are used as read, and asset values are converted.

That flag merges two different questions: did we come back from make-up, and did we actually read the saved file? As long as the saved file is always present and well formed, they have the same answer. The code does nothing to make sure of that.

Three situations break it. The first is a missing file. If `write` never ran, or failed (it only logs its failures), the `FileInputStream` constructor throws `FileNotFoundException`. The outer `catch (IOException e)` logs "loadConfig" and `load` returns null. The scene assigns that to `hairs` and probably goes on to draw or save a null list.

The second is a file holding nothing usable. An empty file makes Gson return null, so `hairsConfig` is null, `newHairs` stays null, and null is returned again.

The third is a file that is not valid JSON, and it is the worst. Gson throws `JsonSyntaxException`, which is unchecked. The only handler around the parse catches `IOException`, and the inner `catch (Exception e)` wraps just the building loop. So the exception leaves `load` and most likely takes the scene down with it.

The way such a damaged file comes about is visible in `write`. It calls `createNewFile`, opens a `FileOutputStream` on `hair.json` itself, which truncates it at once, writes the bytes and closes. If the process dies between the open and the close, the only copy of the layout is left empty or cut short. A stream that fails during `write` is also never closed, because `close` sits on the success path.

For loading, I keep the preference the code already has: saved layout first when coming back from make-up. I move the reading and parsing of the saved file into a private helper, `readSavedHairs`. It returns the parsed array, or null when the file does not exist, has length zero, cannot be read, parses to null, or throws `JsonParseException`. That is the common parent of the syntax and IO exceptions Gson raises, so one catch covers both.

`load` then decides, and a new local `fromSavedFile` records what was actually used. If the helper returns null, the asset for `hairId` is read exactly as on a first visit. The builder's ternaries switch from `isBackFromMakeUp` to `fromSavedFile`, so a fallback layout gets its `RC.C` conversion. Without that, an asset layout would be placed with raw values, which is the subtle bug this split prevents. A short debug line through `PopoFunLogger.d` notes when the fallback happens, in the two-argument form the file already uses.

I considered other ways to solve it. One is to simply catch `JsonSyntaxException` alongside `IOException` in the outer handler, but that still returns null and leaves the scene without hair. Another is to have the scene call `load` a second time with `isBackFromMakeUp` false after getting null. That pushes the policy out to the caller and puts the "which values need `RC.C`" rule in two places. Keeping the decision inside `load` means the call `hairs = PopoBelezaHairConfiguration.load(...)` compiles and behaves the same when the saved file is fine. It just stops returning null for the cases above.

One edge case needs care: a saved file holding `[]`. That is valid JSON for a layout with zero strands. I do not know whether cut strands ever leave the list that `write` receives, so treating an empty array as "unusable" could bring hair back that the player removed. The helper therefore returns an empty array as a real result, and `load` returns an empty list as it does today. Only null (no file, empty file, or a file parsing to null) and parse or read failures trigger the fallback.

The helper also closes its `FileInputStream` in a `finally`, which the current code never does. It is a side effect of having the read in one place, not a separate goal. The asset path keeps its present behaviour, including a malformed bundled asset still throwing, because that would be a packaging error rather than saved state.

For saving, `write` now serialises to `hair.json.tmp` next to the real file. It writes the bytes, calls `getFD().sync()` so they reach storage, closes the stream in a `finally`, and only then renames the temporary file onto `hair.json`. On Android's file systems a rename over an existing file replaces it in one step. A crash at any point therefore leaves either the old complete file or the new complete file, never a truncated one.

If `renameTo` reports failure, I delete the temporary file and throw an `IOException`. The existing `catch (Exception e)` then logs "writeConfig" as it does for every other save failure, and the earlier `hair.json` is untouched. A stale `.tmp` left by an earlier crash does no harm, because the next `FileOutputStream` on it truncates it. The stored format is unchanged: same path, same Gson output of `CabeloItem`, same "#FF" colour strings and rounded positions. Files written by the current code load exactly as before.

Both methods now build the path through a small `getSavedHairFile` helper with the file name in a constant, so the read and the write cannot drift apart. The comment in `write` that says it replaces the file through `FileOutputStream` becomes false and is rewritten. The comment about which values pass through `RC.C` stays true as long as it is read against `fromSavedFile`.

Here are some concrete cases. With `isBackFromMakeUp` true and no `hair.json`, today's result is a logged `FileNotFoundException` and a null return. Afterwards the strands come from `config<hairId>.json`, each with `RC.C` applied to posX, posY and scale. With a `hair.json` containing `[{"posX":312,"posY":` (a save cut off mid-write), today `JsonSyntaxException` propagates out of `load`. Afterwards it is logged inside the helper and the asset layout is used instead. With a valid saved file holding a strand at posX 312 and scale 1.25, both today and afterwards that strand is built at 312 with scale 1.25, untouched by `RC.C`.

Tests should pin down each of these. They should cover the fallback for a missing file, a zero-length file, the literal `null` and truncated JSON, with `RC.C` applied to the fallback values. A valid saved file should be used verbatim, and a saved `[]` should yield an empty list rather than the asset. After a successful `write`, no `.tmp` file should remain and `hair.json` should round-trip through `load` with identical positions, scale, angle and colour. A `write` whose rename fails should leave the previous `hair.json` byte for byte as it was.

@@ -16,6 +16,7 @@
 import com.sylario.popota.scenes.games.popobeleza.childscenes.hair.utils.Files;
 import com.sylario.popota.utils.PopoFunLogger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,6 +37,15 @@
      */
     private static final String CONFIG_PATH = "configs/games/popobeleza/";
 
+    /**
+     * Name of the file, inside the hair files dir, where write keeps the current strands.
+     */
+    private static final String SAVED_HAIR_FILE = "hair.json";
+
+    private static File getSavedHairFile () {
+        return new File(Files.getPopoBelezaHairFilesDir() + SAVED_HAIR_FILE);
+    }
+
     public static ArrayList<Cabelo> load (PopoBelezaHairScene scene, Activity activity, Engine engine,
                                           VertexBufferObjectManager vertexBufferObjectManager,
                                           TiledTextureRegion hair0AnimatedTiledRegion,
@@ -43,19 +53,28 @@
                                           boolean isBackFromMakeUp,
                                           int hairId) {
         try {
-            String config;
-
-            // When isBackFromMakeUp is true the saved hair.json is read instead of the asset
-            // config<hairId>.json.
-            if (isBackFromMakeUp)
-                config = BlissStringUtils.inputStreamToString(new FileInputStream(
-                        Files.getPopoBelezaHairFilesDir() + "hair.json"));
-            else {
-                config = BlissStringUtils.getStringFromAssets(activity, CONFIG_PATH + "config" + hairId + ".json");
-            }
-
-            // Transformando o texto em obj
-            CabeloItem[] hairsConfig = new Gson().fromJson(config, CabeloItem[].class);
+            CabeloItem[] hairsConfig = null;
+
+            // Only strands read from the saved hair.json are used as stored; this is set once that
+            // file has actually been used, not merely because isBackFromMakeUp is true.
+            boolean fromSavedFile = false;
+
+            // When isBackFromMakeUp is true the saved hair.json is tried first. If it is missing,
+            // empty, unreadable or not valid JSON, the asset config<hairId>.json is read instead,
+            // as on a first visit.
+            if (isBackFromMakeUp) {
+                hairsConfig = readSavedHairs();
+                fromSavedFile = hairsConfig != null;
+                if (!fromSavedFile)
+                    PopoFunLogger.d("popofun", "loadConfig - no usable saved hairs, using config" + hairId);
+            }
+
+            if (hairsConfig == null) {
+                String config = BlissStringUtils.getStringFromAssets(activity, CONFIG_PATH + "config" + hairId + ".json");
+
+                // Transformando o texto em obj
+                hairsConfig = new Gson().fromJson(config, CabeloItem[].class);
+            }
 
             // Random engine
             Random random = new Random();
@@ -81,13 +100,13 @@
                         // Angle and colour are used as stored in both cases; only position and
                         // scale pass through RC.C for asset configs.
                         newHair = new Cabelo.Builder(scene,
-                                isBackFromMakeUp ? cabeloItem.getPosX() : RC.C(cabeloItem.getPosX()),
-                                isBackFromMakeUp ? cabeloItem.getPosY() : RC.C(cabeloItem.getPosY()),
+                                fromSavedFile ? cabeloItem.getPosX() : RC.C(cabeloItem.getPosX()),
+                                fromSavedFile ? cabeloItem.getPosY() : RC.C(cabeloItem.getPosY()),
                                 hair0AnimatedTiledRegion,
                                 vertexBufferObjectManager)
                                 .angle(cabeloItem.getAngle())
                                 .color(cabeloItem.getColor())
-                                .scale(isBackFromMakeUp ? cabeloItem.getScale() : RC.C(cabeloItem.getScale()))
+                                .scale(fromSavedFile ? cabeloItem.getScale() : RC.C(cabeloItem.getScale()))
                                 .behind(cabeloItem.isBehind())
                                 .currentTileIndex(hair0Tile)
                                 .build();
@@ -135,17 +154,55 @@
             // and isBehind.
             String config = new Gson().toJson(hairsItems);
 
-            // Writes to the same path load reads when isBackFromMakeUp is true; FileOutputStream
-            // replaces any earlier content.
-            File f = new File(Files.getPopoBelezaHairFilesDir() + "hair.json");
-            f.createNewFile();
-            FileOutputStream fo = new FileOutputStream(f);
-            fo.write(config.getBytes(Charset.forName("UTF8")));
-            fo.close();
+            // Writes to the same path load tries first when isBackFromMakeUp is true. The content
+            // goes to a temporary file that then replaces hair.json in one rename, so an
+            // interrupted save leaves the previous layout intact instead of a truncated file.
+            File f = getSavedHairFile();
+            File tmp = new File(f.getPath() + ".tmp");
+            FileOutputStream fo = new FileOutputStream(tmp);
+            try {
+                fo.write(config.getBytes(Charset.forName("UTF8")));
+                fo.getFD().sync();
+            } finally {
+                fo.close();
+            }
+            if (!tmp.renameTo(f)) {
+                tmp.delete();
+                throw new IOException("could not replace " + f.getPath());
+            }
         } catch (Exception e) {
             // Failures are only logged, so the caller is not told the save did not happen.
             PopoFunLogger.e("popofun", "writeConfig", e);
         }
+    }
+
+    /**
+     * Reads the strands saved by write. Returns null when there is no saved file, when it is empty,
+     * cannot be read or is not valid JSON, so that load can fall back to the asset layout. A saved
+     * empty array is returned as is.
+     */
+    private static CabeloItem[] readSavedHairs () {
+        File f = getSavedHairFile();
+        if (!f.isFile() || f.length() == 0)
+            return null;
+
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(f);
+            return new Gson().fromJson(BlissStringUtils.inputStreamToString(in), CabeloItem[].class);
+        } catch (IOException e) {
+            PopoFunLogger.e("popofun", "loadConfig - saved hairs unreadable", e);
+        } catch (JsonParseException e) {
+            PopoFunLogger.e("popofun", "loadConfig - saved hairs malformed", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
     }
 
     private static void reconfigHair (Activity activity, ArrayList<CabeloItem> new_hairs, int config) {
